The pagination holder works out the page count and the starting row offset, but it says nothing about where the current page sits. Every page that renders navigation has to redo the arithmetic for whether there is a previous or next page, which page numbers those are, and where the current page's rows end. Each caller must also remember that an empty result gives a page count of 0. The holder should answer these questions itself, consistently with its existing clamping, so that navigation links and row ranges come from one place.

Today the class keeps page, pageSize, totalCount and pageCount. Every setter except the ones for orderBy and rows reruns fresh. Once both total and size are set, fresh derives the page count by rounded-up division and clamps the page down to that count. getPage reads an unset page, or one below 1, as 1. getRowIndex turns the clamped page into a zero-based start offset. That is everything a caller gets. Anything beyond the start offset has to be computed outside the class.

The gap is navigation. A list page with "previous" and "next" links needs to know whether the current page is the first or the last, and which page number each link points to. A caller that slices rows in memory, or reports "rows 21 to 25 of 25", also needs the end of the current page. None of this is hard, but every caller redoing it is where off-by-one mistakes creep in. The awkward case in particular is an empty total, which fresh turns into a pageCount of 0.

I want to spell that case out, because it decides the design. With a total of 0 and a size of 10, fresh computes 0 pages. The page read back through getPage is 1, so the condition 1 > 0 holds and fresh stores 0 as the page. getPage later reads that 0 back as 1. A caller comparing the raw page count against the page would therefore see page 1 of 0 pages. I want the helpers to treat that as a single empty page, so that both links are disabled rather than "next" pointing at page 2.

So I add one private helper, lastPage, that all the navigation methods share. When pageCount is null (neither derived nor set), no page beyond the current one is known, so it returns the current page. Otherwise it returns the larger of pageCount and 1, which folds the empty-total case into "one page".

I deliberately read the field directly instead of going through fresh. The setters already keep pageCount current, and calling fresh from a getter-like method would add side effects to what should be a pure question. getRowIndex does call fresh first, and I leave that as it is.

On top of lastPage come isFirstPage, isLastPage, hasPreviousPage, hasNextPage, getPreviousPage and getNextPage. isFirstPage compares getPage against 1, which also covers an unset page. isLastPage checks whether getPage has reached lastPage. The two "has" methods are their negations. The previous and next getters step by one when a step is possible and otherwise return the current page. Returning the current page keeps a link target valid instead of producing 0 or a page past the end, which would then need its own clamping downstream.

For the end of the page I add getEndRowIndex, an exclusive zero-based offset. Rows from getRowIndex up to but not including this value belong to the page. It starts from getRowIndex plus getPageSize. When totalCount is known and the sum runs past it, the result is cut down to totalCount, but never below the start offset. That floor matters if someone stores a negative total. With a total of -5 and size 10, fresh computes a pageCount of 0, the page reads as 1, the start offset is 0, and the end stays at 0 rather than going negative. Without a total, the full page size is assumed, since nothing is known about how many rows exist.

Two worked examples show the effect. With a total of 25, size 10 and page 5, the present code already clamps the page to 3 and getRowIndex gives 20, but nothing else is available. With the new methods, isLastPage is true, hasNextPage is false and getNextPage returns 3. getPreviousPage returns 2, and getEndRowIndex returns 25 instead of the 30 a naive start-plus-size would give. With a total of 0 and size 10, the present code offers a pageCount of 0 and a start offset of 0. The new methods report the page as both first and last, both step methods return 1, and getEndRowIndex returns 0.

One edge I keep as it is: getPageSize dereferences pageSize without a null check, so getRowIndex already throws when the size was never set. getEndRowIndex goes through both and inherits that behaviour. Adding a null guard is a separate concern and would change what getRowIndex does today. The navigation methods only touch getPage and the pageCount field, so they work even when the size is unset.

Something a caller may notice is that the new public methods follow getter naming: isFirstPage, isLastPage, getPreviousPage, getNextPage and getEndRowIndex. A serializer that walks bean getters will therefore emit them as extra properties, just as it probably emits rowIndex today. The existing getters, setters, their clamping and the toString output keep their behaviour, and nothing they return changes. The class comment and the comment on fresh both get a sentence about the new helpers and about an empty total being treated as one page, so the documentation matches.

A test should pin down several things. The first is the 25/10/page-5 case above, including the clamp and an end offset of 25. A full middle page should give a start of 10 and an end of 20 for page 2 with a total of 25. The empty total should come out as first and last with an end of 0. When only the page is set and pageCount is null, hasNextPage should be false. After setPageCount(5) with total and size still unset, page 2 should report a next page of 3 and a previous page of 1. Finally, the setters should still be order-independent, so the same numbers come out whether the total or the page is set first.

@@ -2,7 +2,8 @@
  * Holds one page of query results together with its paging numbers. Each setter for page, page
  * size, total or page count reruns fresh, which derives the page count and pulls the page back
  * inside it, so the order of setting them does not matter; getRowIndex turns the result into a row
- * offset.
+ * offset, getEndRowIndex into the offset just past the page, and the first/last and previous/next
+ * helpers tell a caller where the page sits for building navigation links.
  */
 package com.zenronix.pfsc.core.dao.po;
 
@@ -23,7 +24,8 @@
 
     /**
      * Page count is the total divided by the size, rounded up: a total of 25 with size 10 gives 2
-     * with remainder 5, so 3 pages, and a page of 5 is then clamped to 3. Nothing happens until
+     * with remainder 5, so 3 pages, and a page of 5 is then clamped to 3. A total of 0 gives 0
+     * pages; the navigation helpers treat that as a single empty page. Nothing happens until
      * both total and size are set.
      */
     private void fresh() {
@@ -41,6 +43,16 @@
             this.page = getPageCount();
         }
     }
+    /**
+     * The number of the last page as the navigation helpers see it: an unknown page count means no
+     * page beyond the current one is known, and a count of 0 from an empty total still leaves page 1.
+     */
+    private int lastPage() {
+        if (pageCount == null) {
+            return getPage();
+        }
+        return Math.max(pageCount, 1);
+    }
     public Integer getPage() {
         // An unset page, or any page below 1, reads as 1.
         if (page == null || page < 1) {
@@ -55,6 +67,21 @@
         this.page = page;
         fresh();
     }
+    /**
+     * True when the current page is page 1, which is also the case for an unset page.
+     */
+    public boolean isFirstPage() {
+        return getPage() <= 1;
+    }
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+    /**
+     * The page before the current one, or the current page itself when it is already the first.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? getPage() - 1 : getPage();
+    }
     public Integer getPageCount() {
         return pageCount;
     }
@@ -65,6 +92,22 @@
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
         fresh();
+    }
+    /**
+     * True when no page after the current one is known: the page has reached the page count, or
+     * the page count has not been set or derived yet.
+     */
+    public boolean isLastPage() {
+        return getPage() >= lastPage();
+    }
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+    /**
+     * The page after the current one, or the current page itself when it is already the last.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPage() + 1 : getPage();
     }
     public Integer getTotalCount() {
         return totalCount;
@@ -110,6 +153,20 @@
         return idx;
     }
 
+    /**
+     * The zero-based offset just past the last row of the current page, so rows from getRowIndex
+     * up to but not including this value belong to the page. Page 3 with size 10 and a total of 25
+     * gives 25 rather than 30; without a total the full page size is assumed.
+     */
+    public int getEndRowIndex() {
+        int start = getRowIndex();
+        int end = start + getPageSize();
+        if (totalCount != null && end > totalCount) {
+            end = Math.max(totalCount, start);
+        }
+        return end;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so it shows raw stored values rather than the defaults the
